The article screen always opens on the first category tab, whatever the entry point. A caller that already knows which kind of article the user wants, such as major or job articles, has no way to open the screen on that tab. The user lands on "all" and has to swipe or tap across. Callers should be able to name a category when starting the screen and have that page and its tab shown first. Existing entry points that pass nothing keep opening on the first tab, and a recreated screen should not jump away from the tab the user was on.

Today `initViews` builds a fixed list of five `CareerArticleType` values, creates one `CareerArticleListFragment` per entry and hands them to a `FragmentPagerAdapter`. It then attaches the tab layout and calls `binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem())`. The pager's current item is never set, so on a fresh start it is 0 and the screen always opens on `CareerArticleType.ALL`. Nothing reads the intent, so a caller has no way to express a preference.

The existing entry point in the career tab fragment opens the screen through a generic `entry(view, R.id.tv_career_article, CareerArticleActivity.class)` helper. It passes no extras and must keep working exactly as it does now. Whatever I add therefore has to be optional, and its absence must mean the first page.

I want a public extra key plus a static `newIntent(Context, CareerArticleType)` builder, so callers do not have to know the key or how the value is encoded. The value itself is the `CareerArticleType`. It is probably an enum, since it is used as `CareerArticleType.ALL` with a `getTitle()` accessor, and enums are `Serializable`, so `putExtra` takes it directly. I could pass a tab index instead. That ties every caller to the order of the list in `initViews`, and the comment there says that order may grow. Passing the category itself and finding its index with `articleTypes.indexOf` keeps callers independent of the order. It also keeps the rule that a single list decides page, tab and fragment argument alike.

The lookup goes into a small private method, `resolveRequestedPosition`. It reads `getSerializableExtra`, calls `indexOf` on the same `articleTypes` list the adapter uses, and returns 0 when there is no intent, no extra, or a category with no page on this screen (`indexOf` gives -1). Falling back to 0 instead of failing matters because `CareerArticleType` may hold values beyond the five listed here. A stray value should just open the default tab.

Placement matters. I call `binding.viewPager.setCurrentItem(position, false)` right after the adapter is set and before `binding.tabLayout.setViewPager`. The adapter must exist for the position to be valid. Doing it before the tab layout attaches means no page-change callback is involved, and the existing direct `onPageSelected(getCurrentItem())` call then tells the tab layout about the chosen page. The `false` skips the smooth scroll, so the screen does not visibly slide on open. The comment above that call still holds, because no page-change event reaches the tab layout for the starting page. I will reword it so it also covers a requested page.

I only apply the request when `savedInstanceState` is null. On recreation the pager probably restores its own current item from saved view state. Re-applying the intent extra there would be wrong in spirit even if it were later overwritten, because the user's last tab should win over the original request. The offscreen limit and the fragment creation do not change. All five fragments still exist, so selecting page 3 at start does not change which fragments are built. It only changes which one is shown.

With no extra, as from the current career tab entry, `indexOf(null)` is -1, so the position is 0, page 0 (`ALL`) is shown and tab 0 is highlighted, the same as today. With `newIntent(context, CareerArticleType.MAJOR)`, `indexOf` gives 2. Today the screen would still open on page 0. With the change it opens directly on the `MAJOR` page with its tab selected. With `FORM` it opens on page 4.

A test should pin down four things. No extra opens position 0. Each of the five listed types opens its own index. A type not in the list falls back to 0. A recreated activity does not get forced back to the requested tab. I also update the header comment to mention that the starting tab can come from the intent, since it currently describes the screen as if the first tab were fixed.

@@ -3,10 +3,13 @@
  * action closes the screen, and its menu icon opens search scoped to career-planning articles. The
  * pager holds one CareerArticleListFragment per article category, and the tab titles come from the
  * same category list. setContentViewByBinding stores the binding that initViews dereferences, so
- * it has to run before initViews.
+ * it has to run before initViews. A caller may name a category through EXTRA_ARTICLE_TYPE, for
+ * example with newIntent, and the screen then opens on that category's tab instead of the first.
  */
 package com.prinetra.university.component_career.article.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,21 @@
 
 public class CareerArticleActivity extends BaseMvpActivity<CareerArticleView, CareerArticlePresenter> implements CareerArticleView {
 
+    /**
+     * Extra naming the category whose tab is shown first. Absent means the first tab.
+     */
+    public static final String EXTRA_ARTICLE_TYPE = "career_article_type";
+
     private CareerArticleBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, CareerArticleType articleType) {
+        Intent intent = new Intent(context, CareerArticleActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +133,28 @@
                 return articleTypes.get(position).getTitle();
             }
         });
+        if (savedInstanceState == null) {
+            // A caller may ask for a specific category; otherwise the pager stays on its first page.
+            binding.viewPager.setCurrentItem(resolveRequestedPosition(articleTypes), false);
+        }
         binding.tabLayout.setViewPager(binding.viewPager);
-        // No page-change event is raised for the page shown at start, so the tab layout is told
-        // about the current page directly.
+        // No page-change event is raised for the page shown at start, whether it is the first
+        // page or a requested one, so the tab layout is told about the current page directly.
         binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page of the category passed in EXTRA_ARTICLE_TYPE. Falls back to the first page
+     * when nothing was passed or the category has no page in this screen.
+     */
+    private int resolveRequestedPosition(List<CareerArticleType> articleTypes) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Object requested = intent.getSerializableExtra(EXTRA_ARTICLE_TYPE);
+        int position = articleTypes.indexOf(requested);
+        return position < 0 ? 0 : position;
     }
 
     @Override
